The slot tests say too little when error reporting goes wrong. After a close and a completion, only the first two of the three reported entries are looked at, so a wrong last entry passes, and a wrong count fails without showing what was reported. The failed-load check that the view is detached proves nothing, because that view never had a parent. Completion is never tried without an earlier close. Please have the tests pin down every reported error in order, cover these cases, and fail with messages that name the step and show what arrived. Keep all existing checks.

The error side of this test class is where it is weakest. The test for a failed phase closes and completes the slot, runs the looper, and then asserts that three entries are reported, that entry 0 reads "Ad loading timeout after display" and that entry 1 is FINISHED. The comment above promises a third entry, the completion's timeout error, but no assertion ever looks at entry 2.

A concrete case shows the gap. Suppose the finish is told twice and the second timeout error is lost, so the reported list holds the timeout error, FINISHED and FINISHED. Today the size is 3, entry 0 has the right text, entry 1 is FINISHED, and if the tracker still holds only 10, the test passes. That is exactly the regression its name, with "reports the finish once", claims to catch. Once the whole list is compared, entry 2 is expected to be the timeout text, FINISHED arrives instead, and the test fails at that entry.

The second weakness is what a failure says. If the completion stops reporting and only two entries arrive, the present size check yields a bare "expected 3 but was 2". The reader has to rerun under a debugger to learn which entry is missing. With the step and the list in the message, the same failure says that it happened after the close and the completion and prints the timeout error and FINISHED, so it is clear at a glance that the last error is the one that is gone.

The third weakness is a check that cannot fail on its own terms. The failed phase wraps a view that has just been created and is never added anywhere, so its parent is null before the failure is even delivered. The assertion that the parent is null afterwards holds whether or not the failure handling detaches anything. The comment states that a load failure detaches the view from any parent, so the test should give it a parent first. I add the view to the placeholder, assert that the placeholder really is its parent, and only then deliver the load error. The existing null check then carries weight.

For the reported list I want one small helper, assertReported, that takes a step description and the expected entries in order. It compares the count first and then each entry. An expected string is compared with the entry's text and anything else with the entry itself. That distinction follows from how the test already works: the timeout error is compared through toString, while NotifyAction values are compared directly. I do not want to construct an expected error object, because whether the error type has value equality still has to be checked, and the text is what matters here anyway.

The obvious smaller step is a single extra assertion on entry 2. It would close the hole in that one test, but it leaves the uninformative size failure in place and invites the same omission next time someone checks a sequence. Turning every entry into a string and comparing two lists of strings is another option, but it would weaken the checks on NotifyAction, which today compare the value and not its name. The helper keeps those as strict as they are.

The three assertions on the reported list in the loaded-phase test go through the same helper. Their meaning does not change: an empty expectation still requires an empty list, and a single READY still requires exactly one entry equal to READY. The benefit is in the message. If a later phase made the slot ready a second time, the failure would name the later phase as the step and show both entries, where a reader now has to work out which of two identical assertions fired.

The failed load itself also deserves a statement about reporting. The comment in the closing part lists the close's timeout error as the first entry, which means that the "no fill" error is not passed on to the events. Today that is only implied, and it is checked two calls later. I run the looper straight after the failure and expect nothing reported. If the load error ever starts to leak into the events, the failure then points at the failed load and not at a wrong entry after closing.

The remaining gap is completion by itself. The test always closes first, so FINISHED always comes from the close, and a completion that reported only its error would go unnoticed. I add a test that completes first and expects the timeout error followed by FINISHED, with 10 tracked once. It then closes and expects one more timeout error, no second finish and the same single tracked value. The comment says that both calls post the timeout action, so the mirrored order should hold. This test runs on a slot that has seen no failed phase, which probably makes no difference to the timeout, but that is the one assumption to confirm when it first runs.

I leave the back-to-back close and completion in the existing test as it stands, with a single looper run after both calls. Running the looper between them would make each step easier to read, but it would lose the case where both actions are queued together. The new test runs the looper after each call, so both patterns are covered.

The timeout text now appears in several expectations, so it becomes a constant, TIMEOUT_TEXT, with the wording unchanged. The class comment also needs attention: it says that assertions on reported come only after idle(), yet the loaded-phase test deliberately asserts an empty list before the looper runs. I reword it to say that what notifications report shows up only after idle(), and that the list is always checked as a whole.

Nothing outside the tests is affected. No existing expectation is given up: the count of three, the text of the first error, FINISHED in second place, the tracked 10, the destroyed flag and the null parent are all still required. What grows is the set of wrong behaviours that make the tests fail, and how much a failure tells whoever reads it.

@@ -3,8 +3,9 @@
  * attach their views to the placeholder and make the slot ready, a failed phase is destroyed, and
  * closing or completing reports the finish. Release stops the slot controller. Setup wires the
  * placeholder to a phase holder whose session writes to a shared EventArgs, and the tests read its
- * reported list and the AdTracker's tracked list. Notifications are posted to the main looper, so
- * assertions on reported come only after idle(). Child views are placed by AnchorLayoutParams
+ * reported list and the AdTracker's tracked list. Reported is always checked as a whole, with the
+ * text of every error, by assertReported. Notifications are posted to the main looper, so what they
+ * report shows up only after idle(). Child views are placed by AnchorLayoutParams
  * rules, which are resolved against a list of placement references.
  */
 package ads.ui;
@@ -46,6 +47,9 @@
 /** A placeholder ad slot through its phases, its views laid out by AnchorLayoutParams. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderSlotTest {
+    /** Text of the error that closing and completing each report. */
+    private static final String TIMEOUT_TEXT = "Ad loading timeout after display";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdTracker tracker = new AdTracker();
     /**
@@ -67,6 +71,23 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks everything reported so far, in order. An expected string is compared with the entry's
+     * text, which is how errors are checked; anything else is compared with the entry itself. A
+     * mismatch names the step and shows the whole reported list.
+     */
+    private void assertReported(String step, Object... expected) {
+        String found = step + ", reported " + events.reported;
+        assertEquals(found, expected.length, events.reported.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object actual = events.reported.get(i);
+            if (expected[i] instanceof String) {
+                actual = String.valueOf(actual);
+            }
+            assertEquals(found + ", entry " + i, expected[i], actual);
+        }
     }
 
     @Test
@@ -100,13 +121,13 @@
         listener.onAdPhaseLoaded(phase);
         assertSame(placeholder, video.getParent());
         assertTrue(phase.phaseListener instanceof PlaceholderListener);
-        assertEquals(List.of(), events.reported);
+        assertReported("before the looper runs");
         idle();
-        assertEquals(List.of(NotifyAction.READY), events.reported);
+        assertReported("after the first phase", NotifyAction.READY);
         // A later phase is attached too, but the slot is ready only once.
         listener.onAdPhaseLoaded(new AdPhase(badge));
         idle();
-        assertEquals(List.of(NotifyAction.READY), events.reported);
+        assertReported("after a later phase", NotifyAction.READY);
 
         // An exact 1000 by 1000 measure and layout resolves the anchor rules into real positions.
         placeholder.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -121,11 +142,18 @@
 
     @Test
     public void failedPhaseIsDestroyedAndClosingReportsTheFinishOnce() {
-        AdPhase failed = new AdPhase(new View(context));
+        View failedView = new View(context);
+        AdPhase failed = new AdPhase(failedView);
+        // The view starts inside the placeholder, so that there is a parent to detach it from.
+        placeholder.addView(failedView);
+        assertSame("parent before the failed load", placeholder, failedView.getParent());
         // A load failure destroys the phase and detaches its view from any parent.
         listener.onAdPhaseFailToLoad(failed, new AdLoadError("no fill"));
-        assertTrue(failed.destroyed);
-        assertNull(failed.view.getParent());
+        assertTrue("a failed phase is destroyed", failed.destroyed);
+        assertNull("parent after the failed load", failed.view.getParent());
+        // The load error itself is not passed on to the slot's events.
+        idle();
+        assertReported("after the failed load");
 
         // Close and completion both post the timeout action: the error twice, the finish tracked and told once.
         listener.onClosed();
@@ -133,11 +161,9 @@
         idle();
         // Three entries: the close's timeout error, then FINISHED, then the completion's timeout
         // error.
-        assertEquals(3, events.reported.size());
-        assertEquals("Ad loading timeout after display", events.reported.get(0).toString());
-        assertEquals(NotifyAction.FINISHED, events.reported.get(1));
+        assertReported("after the close and the completion", TIMEOUT_TEXT, NotifyAction.FINISHED, TIMEOUT_TEXT);
         // The tracker holds the value 10 only once, although the finish path was reached twice.
-        assertEquals(List.of(10), tracker.tracked);
+        assertEquals("tracked after the close and the completion", List.of(10), tracker.tracked);
 
         // Released: the slot stops and its scheduled tasks are cancelled; any other mode clears its views.
         FutureTask<Void> refresh = new FutureTask<>(() -> null);
@@ -152,4 +178,19 @@
         new PlaceholderAction(placeholder, 2).run();
         assertEquals(0, placeholder.getChildCount());
     }
+
+    @Test
+    public void completionWithoutACloseReportsTheTimeoutErrorAndTheFinish() {
+        // No close comes before it, so the completion is the one that tells the finish.
+        listener.onCompleted();
+        idle();
+        assertReported("after the completion", TIMEOUT_TEXT, NotifyAction.FINISHED);
+        assertEquals("tracked after the completion", List.of(10), tracker.tracked);
+
+        // A close that follows adds its own timeout error, but no second finish.
+        listener.onClosed();
+        idle();
+        assertReported("after the late close", TIMEOUT_TEXT, NotifyAction.FINISHED, TIMEOUT_TEXT);
+        assertEquals("tracked after the late close", List.of(10), tracker.tracked);
+    }
 }
